Posts in the feed can carry blank data, and the row treats it as real content. A picture string such as "a,b," or "a,,b" gives an empty entry that takes a grid cell and can change the column count. A string of only commas or spaces still shows a grid. Text made only of whitespace leaves an empty gap.

Blank picture entries should be ignored and spaces around an address dropped, both in the grid and in the URL list stored on the post. A post with no usable picture or text should show no grid or text area. Well-formed posts must look as they do today.

The picture branch in convert decides whether to show the grid by calling TextUtils.isEmpty on item.picture. That only asks whether the string has length zero. It says nothing about whether the string holds a URL, so a single comma or a single space passes the check and the row goes on to build a grid.

Inside that branch, a string that contains a comma is split on it and every piece goes into urlLists as it stands. A string without a comma is added whole. Neither path looks at the pieces, so a trailing comma, a leading comma or a doubled comma each produces an empty string that is treated as one more picture.

The extra entry does more than waste a cell, because the layout depends on item.urlList.size. Sizes 1, 2 and 4 get two columns, and every other size gets three. One blank entry can therefore move a post from one layout to the other, and the real pictures are then drawn at a different width from what their number calls for.

Take the picture string "a,b," as an example. Under the present lines the split gives "a", "b" and "", so the size is 3 and the grid uses three columns with a blank third entry. Under the new lines the list is "a" and "b", the size is 2, and the grid uses two columns, exactly as it does for "a,b".

The string "," is the worse case. Today it splits into two empty strings, which selects the two-column layout and hands two empty URLs to the child adapter. With the new lines the list is empty, so the row takes the else branch, which detaches the adapter and hides rv_pic. A string holding one space behaves similarly: today it is a list with one blank entry, and afterwards it counts as no picture.

The important point is that the show-or-hide decision has to come after the parsing, not before it. If I only filtered the pieces where they are collected now, "," would still enter the picture branch, end up with a size of 0, fall into the three-column case and show an empty grid. So I parse first and let pictureUrls.isNotEmpty() choose the branch.

I considered a stricter condition in front of the existing split, for instance a check for a string that is blank as a whole. It would catch " " but not "," and it would leave "a,,b" untouched. Filtering inside the child adapter is another option, but the column count is chosen here, before setData is called, so it would still be computed from the wrong number. The place that turns the string into a list is the right place to clean it.

Trimming belongs to the same step. For "a, b" the present code stores " b" with its leading space and passes that on as a URL. A space around the separator is never a meaningful part of an address, so I trim each piece first and then drop it if nothing is left. That one rule covers both the empty pieces and the whitespace-only ones, and it keeps the remaining order unchanged. A URL that itself contains a comma is still split, as it is today, because the format offers no way to tell the two apart.

The parsed list is also written back to item.urlList, and other screens probably read it, for example to open a picture at full size. I keep that write for every non-empty picture string, including one that yields no URL, so that such a post carries an empty list instead of blank entries. When the picture string is empty, the present branch does not assign urlList, and I preserve that. The grid branch only runs when there is at least one URL, which implies a non-empty string, so setData(item.urlList) always receives the list that has just been assigned.

With the list settled, the two layout branches differ only in the numbers 2 and 3. Each number appears twice per branch, once for the GridLayoutManager and once for the GridSpacingItemDecoration, and the two must agree. I let one function map the number of usable pictures to a column count and pass its result to both. The mapping stays the same, as do the 5f spacing and the false argument, so a well-formed picture string keeps its current layout.

Row reuse needs care, because a holder that showed pictures may next be bound to a post whose string is only separators. The else branch already handles that by setting the adapter to null and the visibility to GONE, so all I need is for such a post to reach it. Both branches use the same RecyclerView, so I look it up once before the condition. The removal of the old decoration stays in the picture branch, ahead of the point where the new one is added.

The text view has the same flaw in a smaller form. Content made of two spaces or a few line breaks is not empty by TextUtils.isEmpty, so tvContent becomes visible and occupies height with nothing to read. Checking isNullOrBlank instead sends that content to the branch that hides the view. I do not trim content that has real text, because its leading spaces or line breaks may be intentional, so it is displayed exactly as it was written.

I put the parsing and the column rule in the companion object as internal functions. Neither needs a holder or a context, so a test in the same module can call them directly without building a row. The parser accepts null and returns an empty list for it, which means the caller needs no separate guard before it parses.

Tests on the parser should pin down null, "", " " and "," as empty lists, "a" as a single entry, and "a,b,", ",a,b" and "a, b" as the two entries "a" and "b". The column rule should give 2 for 1, 2 and 4, and 3 for 3, 5 and 9. A test at row level should bind a post with pictures and then bind "," to the same holder, checking that the grid is GONE, its adapter is null and item.urlList is empty. It should also check that whitespace-only content hides tvContent, while content such as " hi" is shown with its space intact.

@@ -5,7 +5,8 @@
  * handlers, handing deletion, likes, comments and room entry to the host through the listener,
  * while chat and profile navigation go straight to AppRouter. Row views are reused, so most states
  * set visibility both ways, and the picture grid gets a fresh child adapter and decoration each
- * time.
+ * time. Blank entries in a post's picture string are skipped, and a post left without any usable
+ * picture or text is bound like one that has none.
  */
 package com.teltemex.module_mine.adapters
 
@@ -58,6 +59,41 @@
      * Every forwarding call uses ?., so those taps do nothing until a listener is assigned.
      */
     var listener: OnItemActionListener? = null
+
+    companion object {
+        /**
+         * Splits a comma-separated picture string into its usable URLs, keeping their order.
+         *
+         * Spaces around an entry are dropped, and entries with nothing left are skipped, so
+         * "a,,b" and "a, b," both give "a" and "b". The result is empty when the string is null,
+         * blank or made only of separators.
+         */
+        internal fun parsePictureUrls(picture: String?): MutableList<String> {
+            val urls: MutableList<String> = ArrayList<String>()
+            if (picture == null) {
+                return urls
+            }
+            for (entry in picture.split(",")) {
+                val url = entry.trim()
+                if (url.isNotEmpty()) {
+                    urls.add(url)
+                }
+            }
+            return urls
+        }
+
+        /**
+         * Number of grid columns for the given number of usable pictures: 1, 2 or 4 pictures are
+         * laid out in two columns, any other number in three.
+         */
+        internal fun pictureColumnCount(pictureCount: Int): Int {
+            return when (pictureCount) {
+                1, 2, 4 -> 2
+                else -> 3
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FindBean) {
         val ivOnline = holder.getView<ImageView>(R.id.ivOnline)
@@ -93,7 +129,8 @@
         tvName.text=item.nickname
         tvAge.setSexAndAge(item.gender,item.age)
         //内容
-        if (!TextUtils.isEmpty(item.content)) {
+        // Text made only of spaces or line breaks counts as no text; other text is shown untrimmed.
+        if (!item.content.isNullOrBlank()) {
             tvContent.visibility = View.VISIBLE
             tvContent.text = item.content
         } else {
@@ -134,8 +171,16 @@
             listener?.onLikeClick(item,ivHeart,tvHeart)
         }
         tv_comment_num.setOnClickListener { listener?.onCommentClick(item) }
+        val rvPic = holder.getView<RecyclerView>(R.id.rv_pic)
+        // The string is parsed before choosing a branch, because a non-empty string such as ","
+        // can still hold no usable URL.
+        val pictureUrls = parsePictureUrls(item.picture)
+        // The parsed list is written back onto the item, replacing any earlier value on every bind.
+        // It is empty when the string holds only blank entries.
         if (!TextUtils.isEmpty(item.picture)) {
-            val rvPic = holder.getView<RecyclerView>(R.id.rv_pic)
+            item.urlList = pictureUrls
+        }
+        if (pictureUrls.isNotEmpty()) {
             val childImgAdapter = FindChildImgAdapter(context)
             rvPic.setAdapter(childImgAdapter)
             // The inner RecyclerView is reused, so the previous spacing decoration is removed
@@ -143,48 +188,25 @@
             if (rvPic.getItemDecorationCount() > 0) {
                 rvPic.removeItemDecorationAt(0)
             }
-            val urlLists: MutableList<String> = ArrayList<String>()
-            val strUrl = item.picture
-            // picture holds comma-separated URLs, e.g. "a,b,c" becomes three entries, while a
-            // string with no comma becomes a single entry.
-            if (strUrl.contains(",")) {
-                val split: Array<String> = strUrl.split(",").toTypedArray()
-                urlLists.addAll(listOf<String>(*split))
-            } else {
-                urlLists.add(strUrl)
-            }
-            // The parsed list is written back onto the item, replacing any earlier value on every
-            // bind.
-            item.urlList = urlLists
-            // 1, 2 or 4 pictures in two columns, otherwise three
-            if (item.urlList.size == 1 || item.urlList.size == 2 || item.urlList.size == 4) {
-                rvPic.setLayoutManager(GridLayoutManager(context, 2))
-                rvPic.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        ScreenUtils.dpToPx(5f),
-                        false
-                    )
+            // Only usable pictures are counted, so a stray comma cannot change the layout. The
+            // layout manager and the decoration must use the same column count.
+            val columnCount = pictureColumnCount(pictureUrls.size)
+            rvPic.setLayoutManager(GridLayoutManager(context, columnCount))
+            rvPic.addItemDecoration(
+                GridSpacingItemDecoration(
+                    columnCount,
+                    ScreenUtils.dpToPx(5f),
+                    false
                 )
-            } else {
-                rvPic.setLayoutManager(GridLayoutManager(context, 3))
-                rvPic.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        ScreenUtils.dpToPx(5f),
-                        false
-                    )
-                )
-            }
+            )
             childImgAdapter.setData(item.urlList)
             rvPic.setVisibility(View.VISIBLE)
             if (AppConfig.debugMode) {
                 rvPic.setVisibility(View.GONE)
             }
         } else {
-            // Without pictures, the adapter is detached and the grid is hidden so a recycled row
-            // shows no earlier images.
-            val rvPic = holder.getView<RecyclerView>(R.id.rv_pic)
+            // Without usable pictures, the adapter is detached and the grid is hidden so a recycled
+            // row shows neither earlier images nor empty cells.
             rvPic.setAdapter(null)
             rvPic.setVisibility(View.GONE)
         }
